Arity and argument checks on Java interop inside threading forms are computed from the wrong arguments. In (-> list (.add 1)) or (doto list (.add 1) (.add 2)) the `1` is taken as the target, so the call looks argument-less. In (-> 2.0 (Math/pow 3)) the call looks like it gets one argument instead of two, and (->> 3 (Math/max 1)) has its target and argument mixed up. Bare steps such as (-> x Math/abs) get no arguments at all. The annotator should see the arguments each call really receives after threading, so interop checks stop giving false warnings.

The symbol annotator hands annotate-java-interop the result of callArgs whenever a symbol resolves to a PsiMethod or PsiField. callArgs only looks at the list the symbol heads. It takes that list's forms, skips the head, and also skips the first argument when the name looks like an instance member (a leading dot, longer than one character, not `..`, not qualified). Whatever is left becomes a seq, and that is what annotate-java-interop gets. It probably uses it to match arity or overloads.

This works for a plain call, but not when the list is a step of a threading macro. There the macro supplies one operand that is not in the step's text. For `->` and `doto` the value goes in as the first argument. For `->>` it goes in last. So callArgs drops or misplaces exactly one operand for every interop call inside these forms, which are the usual way to chain Java calls.

Take (-> list (.add 1)). The forms are [.add, 1], the member skip is 2, and the subList from 2 is empty, so callArgs returns nil. The real call is (.add list 1), with target list and argument (1). Take (-> 2.0 (Math/pow 3)). Today the result is (3), but the call is (Math/pow 2.0 3). With (->> 3 (Math/max 1)) the result is (1), but the call is (Math/max 1 3). For (->> x (.add 1)) today's result is nil, yet the call is (.add 1 x): target 1, argument (x).

Bare symbols in a threading form are also calls. (-> x Math/abs) is (Math/abs x). Today the symbol's parent is the threading list, the symbol is not its first form, and callArgs returns nil. That is the same answer as for a symbol that heads no call.

My approach is to model the macros the way Clojure expands them. callArgs builds the argument list the call actually receives and then applies the member skip to that list. I restrict this to ->, ->>, some->, some->> and doto. They all place one value as first or last operand of every step. doto always places its target first. I leave cond-> and cond->> out, because their test/form pairs need different index logic. I also leave `..` alone: the method symbol in (.. obj (getFoo 1)) has no leading dot, so the existing skip of 1 already gives (1).

To recognise the macros I reuse headKey. It already checks the head name and then confirms through resolve-keys that it resolves to clojure.core or cljs.core. That means a local function called `->` or a user macro called doto is not mistaken for the real one. The names go into one string array passed as the varargs. A new helper, step, takes a form and, if its parent is such a threading list and the form sits at index 2 or later, returns the macro name, the list's forms and the index. Index 0 is the macro name and index 1 is the threaded expression. Neither is a step, and both keep today's behaviour.

The harder question is what to put in the argument list for the threaded value. That value has no form of its own. For doto it is the object made by the target form, so the target form at index 1 stands for it exactly. For the first step of -> and ->>, the form before the step is the initial expression, which is also exact. For later steps the form before is the previous step. Its value is what gets threaded, but its text is missing its own operand, so any type inference annotate-java-interop might run on it is probably rougher than for an ordinary argument.

I still pass the previous step's form rather than nothing. The argument count is then always right, and the count is the most likely thing the checks depend on. I explain this in the helper's comment so no one treats that form as an exact value.

Once there is an argument list in receiving order, the member rule gets simpler. Old code skipped 2 forms including the head. New code builds args without the head, inserts the threaded form at the front (or appends it for the ->> variants), and then drops one element for an instance member. For a list that is not in a threading form this gives the same as before. With [h, a, b], the old skip of 2 returns (b), and the new args [a, b] with one dropped also returns (b). The Math.min guard stays, so a member call with no target, such as (.foo), still returns nil.

With the new lines, (-> list (.add 1)) gives args [list, 1], and after dropping the target that is (1). (doto m (.put :a 1) (.put :b 2)) gives (:a 1) for the first .put and (:b 2) for the second, because each step's threaded value is m. (-> 2.0 (Math/pow 3)) gives (2.0 3). (->> 3 (Math/max 1)) gives (1 3). (->> x (.add 1)) gives [1, x], minus the target 1, which is (x).

A bare step is handled before the method-implementation check. If the symbol itself is a step, the call receives just the threaded value. So (-> x Math/abs) gives (x) and (doto sb .reverse) gives nil. That nil matches how callArgs already reports a call with no arguments. I keep that nil convention instead of adding a new distinction that annotate-java-interop was never written for.

The method-implementation check on the grandparent list stays ahead of the threading logic for the list the symbol heads. Its behaviour for defrecord, deftype, reify, proxy, extend-type, extend-protocol, specify and specify! does not change. When the parent is a threading step, the grandparent is the threading list, which none of those names match. Looking up the index with indexOf is safe because PSI elements compare by identity, and psi-seq probably yields only the meaningful forms.

There are a few edge cases to keep in mind. A threading form nested as a step of another, as in (-> x (doto (.add 1))), has the inner doto's own target threaded in from outside, so (.add 1) sits at index 1 of that doto. step does not treat it as a step, and the result stays as it is today (nil). Getting that right would mean chasing the threaded value through several levels, which is not worth it yet. A symbol that is the threaded expression itself, or the macro head, is never treated as a step. A step at index 2 or later that is a vector or keyword just never reaches callArgs, because only symbols resolving to Java members do.

Besides callArgs, two comments need to change: the class documentation's description of call-args and callArgs's own Javadoc. Both currently describe only "after the target for .m and .-f" and would become wrong. invoke stays as it is, since it only passes the result through.

Tests should cover each shape above with its expected seq. That means the -> and ->> member and static cases, doto with several steps, a bare static step, a bare member step returning nil, and a plain call whose result must not change. They should also cover a locally defined `->` whose steps keep the old arguments, and the nested doto case, which stays nil.

@@ -52,9 +52,12 @@
  * [kind decl chain], kind :import, :require, :use, :require-macros or :use-macros, decl the ns
  * clause or the call, chain the lists and vectors between decl and symbol, outermost first
  * (quotes skipped); nil for any other symbol, and for the head of the call itself. call-args is
- * the arguments of the call that symbol heads (after the target for .m and .-f), nil where it
- * heads no list or names a method implementation of a defrecord, deftype, reify, proxy,
- * extend-type, extend-protocol or specify form.
+ * the arguments the call that symbol heads receives (after the target for .m and .-f): in a step
+ * of ->, ->>, some->, some->> or doto they include the threaded value, first (last for ->> and
+ * some->>), standing as doto's target or the form before the step, and a bare step symbol
+ * (-> x C/m) heads the call (C/m x); nil where there are none, where symbol heads no list or
+ * names a method implementation of a defrecord, deftype, reify, proxy, extend-type,
+ * extend-protocol or specify form.
  */
 public final class annotator$annotate_symbol extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "editor-symbol?");
@@ -76,6 +79,8 @@
     /** The names of the clauses and calls that import or load. */
     public static final Object const__15 = PersistentHashSet.create("import", "require", "use", "require-macros", "use-macros");
     public static final Object const__16 = PersistentHashSet.create("clojure.core", "cljs.core");
+    /** The threading macros whose steps receive the threaded value as an operand. */
+    static final String[] THREADING = {"->", "->>", "some->", "some->>", "doto"};
 
     /** The forms of a list or vector. */
     static List<Object> forms(Object coll) {
@@ -135,19 +140,58 @@
     }
 
     /**
-     * The arguments of the call whose head symbol is: after the target for an instance member (.m, .-f), else after the head;
-     * nil where symbol heads no list, or names a method implementation of defrecord, deftype, reify, proxy and the like (no call).
+     * The step of a threading form (->, ->>, some->, some->> or doto) that form is: {name, forms, index}, name the macro's, forms
+     * those of the threading form and index form's position among them; nil where form is the head or the threaded expression of
+     * such a form, or belongs to none.
+     */
+    static Object[] step(PsiElement form) {
+        PsiElement parent = form.getParent();
+        if (!(parent instanceof ClList)) return null;
+        Keyword kind = headKey((ClList) parent, THREADING);
+        if (kind == null) return null;
+        List<Object> forms = forms(parent);
+        int index = forms.indexOf(form);
+        return index >= 2 ? new Object[]{kind.getName(), forms, index} : null;
+    }
+
+    /**
+     * The form standing for the value a step receives: doto's target, else the form before the step (the threaded expression
+     * for the first step; for later ones the previous step, whose value is threaded but whose text lacks its own operand).
+     */
+    static Object threaded(Object[] step) {
+        List<?> forms = (List<?>) step[1];
+        return "doto".equals(step[0]) ? forms.get(1) : forms.get((Integer) step[2] - 1);
+    }
+
+    /** Whether a step of the threading macro receives the value as its last operand (->>, some->>), else as its first. */
+    static boolean threadsLast(Object[] step) {
+        return ((String) step[0]).endsWith("->>");
+    }
+
+    /**
+     * The arguments of the call whose head symbol is, as the call receives them: for a step of a threading form the threaded value
+     * (the form standing for it) first, or last for ->> and some->>; then after the target for an instance member (.m, .-f), else
+     * all of them. A bare step (-> x C/m) is the call (C/m x), and (-> x .m) one without arguments. Nil where there are no
+     * arguments, where symbol heads no list, or names a method implementation of defrecord, deftype, reify, proxy and the like.
      */
     static Object callArgs(ClSymbol symbol) {
+        String name = symbol.getName();
+        boolean member = name != null && name.startsWith(".") && name.length() > 1 && !name.equals("..") && !symbol.isQualified();
         PsiElement parent = symbol.getParent();
         if (!(parent instanceof ClList)) return null;
+        Object[] step = step(symbol);
+        if (step != null) return member ? null : RT.seq(Collections.singletonList(threaded(step)));
         if (parent.getParent() instanceof ClList && headKey((ClList) parent.getParent(), "defrecord", "deftype", "reify", "proxy",
                                                            "extend-type", "extend-protocol", "specify", "specify!") != null) return null;
         List<Object> forms = forms(parent);
         if (forms.isEmpty() || forms.get(0) != symbol) return null;
-        String name = symbol.getName();
-        int skip = name != null && name.startsWith(".") && name.length() > 1 && !name.equals("..") && !symbol.isQualified() ? 2 : 1;
-        return RT.seq(forms.subList(Math.min(skip, forms.size()), forms.size()));
+        List<Object> args = new ArrayList<Object>(forms.subList(1, forms.size()));
+        step = step(parent);
+        if (step != null) {
+            if (threadsLast(step)) args.add(threaded(step));
+            else args.add(0, threaded(step));
+        }
+        return RT.seq(args.subList(Math.min(member ? 1 : 0, args.size()), args.size()));
     }
 
     public Object invoke(Object symbol, Object holder) {
